The general contents endpoint cannot say which placement a request is for, cannot ask for URL macros and cannot carry extra query pairs, although the category endpoint can do all three. A screen that uses the general endpoint therefore has no way to pass the same context. Please make these three options available there as well, under the same names. On both endpoints, a caller with no placement id or extra pairs should be able to leave them out. Existing calls must keep compiling and must send the same query string as today.

The two endpoints have drifted apart. `getContentSuggestionForCategory` takes `enableURLMacros`, `placementId` and `apiQueryMap`, while the parameter list of `getContentSuggestions` stops at `packageName`, and its comment says outright that it has no macro flag, placement id or extra query map. A caller of `contents` that knows its placement has nowhere to put that information. The category endpoint has a smaller problem of its own: `placementId` and `apiQueryMap` have no Kotlin default, so every caller must write both arguments even when it has nothing to send.

I add the three options to the end of `getContentSuggestions`, in the order the category endpoint uses, and give each one a default. Putting them after `packageName` keeps positional calls valid, and named calls are unaffected in any case. I considered adding only `apiQueryMap`, since a caller could put a placement id into it under the right key. That would make each caller spell the query names by hand, whereas the category endpoint already has typed parameters for them, so matching parameters are the better fit.

The default for `enableURLMacros` needs care. On the category endpoint it is `Int=1`, and copying that would make every existing `contents` request start sending `enableURLMacros=1`. That could change what the server returns to callers who never asked for it. I therefore declare it as `Int? = null` on the general endpoint. Retrofit omits a `@Query` whose value is null, so the flag is sent only when a caller sets it. The two defaults now differ on purpose, and the comment has to say so, or someone will later align them by mistake.

The query map does not follow the same null rule. Retrofit throws an `IllegalArgumentException` when a `@QueryMap` argument is null, so null cannot serve as its "nothing to send" value. The default has to be `emptyMap()`, which contributes no entries. On the general endpoint I can make the type a non-null `Map<String, String>`, because nobody passes it yet. On the category endpoint I keep `Map<String, String>?`, since narrowing it could break a caller that holds a nullable map, and I only add the default. The file's opening comment implies that any null argument is simply left out, so I correct it for the map.

Two calls show the effect. Today a `contents` call with `packageName` set to `com.example.app` ends its query with `packageName=com.example.app`, and the same call still ends that way afterwards, because the two null options and the empty map add nothing. If the caller also passes `enableURLMacros = 1`, `placementId = "kb_top"` and `apiQueryMap = mapOf("theme" to "dark")`, the query continues with `enableURLMacros=1&placementId=kb_top&theme=dark`. Under the present signature that second call does not compile.

One edge case deserves a sentence in the comments. Retrofit appends map pairs to the query and does not replace entries that are already there, so a map containing `locale` next to a non-null `locale` argument sends that name twice. I document this and do not filter it, because an abstract interface method has no body in which to do so. Whether the server honours the three names on `contents` as it does on the category path still has to be checked, but nothing is sent there until a caller opts in.

The service is created with `retrofit.create(ContentSuggestionApiService::class.java)`, which works as before. Any hand-written fake that implements the interface would need the three new parameters, and code compiled against the old signature has to be rebuilt. A test against a mock web server should pin down three things: a `contents` call without the new arguments sends none of the new names, a call with all three sends each exactly once, and a category call without `placementId` and `apiQueryMap` succeeds and still sends `enableURLMacros=1`.

@@ -2,7 +2,9 @@
  * Declares the two Retrofit GET endpoints for content suggestions: one scoped to a drawer category
  * by id that returns the V3 model, and a general one that returns the V2 model. Each parameter
  * becomes a query string entry, and Retrofit leaves out any whose value is null, so nullable
- * arguments act as optional filters.
+ * arguments act as optional filters. The query map is the exception: each of its pairs becomes an
+ * entry of its own, and Retrofit rejects a null map, so "nothing extra" is an empty map. Both
+ * endpoints accept the same placement, macro and extra query options.
  */
 package com.quadarix.bobblesdk.content_suggestions.api
 
@@ -19,7 +21,11 @@
     /**
      * Kotlin defaults set apiKey from the core SDK on every call, limit to 5,
      * selectedPopTextStyleId to -1 and placementLocation to suggestionDrawer. enableURLMacros
-     * defaults to 1, and apiQueryMap adds arbitrary extra pairs.
+     * defaults to 1. placementId and apiQueryMap can be left out when there is nothing to send.
+     *
+     * @param placementId placement the contents are requested for; null sends no entry.
+     * @param apiQueryMap arbitrary extra pairs, appended after the named parameters. A key that
+     * repeats a named parameter is sent twice, it does not replace the first value.
      */
     @GET("suggestionDrawerCategories/{id}/contents")
     suspend fun getContentSuggestionForCategory(
@@ -38,13 +44,21 @@
             @Query("locale") locale: String?,
             @Query("packageName") packageName: String?,
             @Query("enableURLMacros") enableURLMacros: Int=1,
-            @Query("placementId") placementId: String?,
-            @QueryMap apiQueryMap: Map<String, String>?
+            @Query("placementId") placementId: String? = null,
+            @QueryMap apiQueryMap: Map<String, String>? = emptyMap()
     ): Response<ContentSuggestionApi.ContentSuggestionsV3DTO>
 
     /**
-     * Takes the same filters as the category endpoint, but has no category path, macro flag,
-     * placement id or extra query map.
+     * Takes the same filters and options as the category endpoint, but has no category path.
+     *
+     * The last three parameters are opt-in: a call that leaves them out sends none of them. This
+     * differs from the category endpoint, where enableURLMacros is sent as 1 by default.
+     *
+     * @param enableURLMacros 1 asks for URL macros, as on the category endpoint; null sends no
+     * entry and leaves the choice to the server.
+     * @param placementId placement the contents are requested for; null sends no entry.
+     * @param apiQueryMap arbitrary extra pairs, appended after the named parameters. A key that
+     * repeats a named parameter is sent twice, it does not replace the first value.
      */
     @GET("contents")
     suspend fun getContentSuggestions(
@@ -60,6 +74,9 @@
         @Query("searchStringSource") searchStringSource: String?,
         @Query("placementLocation") placementLocation: String? = "suggestionDrawer",
         @Query("locale") locale: String?,
-        @Query("packageName") packageName: String?
+        @Query("packageName") packageName: String?,
+        @Query("enableURLMacros") enableURLMacros: Int? = null,
+        @Query("placementId") placementId: String? = null,
+        @QueryMap apiQueryMap: Map<String, String> = emptyMap()
     ): Response<ContentSuggestionApi.ContentSuggestionsV2DTO>
 }
